The PIN keypad can only be driven by tapping its cells. On a device with a hardware keyboard or numeric pad, pressing a digit or the delete key does nothing, even when one of the keypad buttons has focus. Typed digits should enter the PIN exactly as taps do, and the delete key should remove the last digit. That means the same four-digit cap, the same page indicator updates, and the same listener notification after each digit. A held digit key should not fill the PIN with repeats. Both PIN entry and PIN setup screens should get this without changes on their side.

Today the adapter wires input in only one way. Inside getView, every visible cell except position 11 gets a click listener on its number button. That listener appends `objects[position]` to the shared `pin` buffer if the buffer is shorter than 4, moves the page indicator to the new length, and calls `onPinEnter` with the whole PIN so far. Cell 11 gets a click listener on its delete button. That listener trims one character, or stays at zero, and moves the indicator without notifying anyone. Nothing in the adapter listens for key events, so a physical keyboard has no route into the buffer.

Key events on Android go to the focused view, and its `OnKeyListener` runs first. The keypad cells are buttons. When the user moves focus onto one of them, or the grid itself holds focus, a digit key press reaches that view and falls through unhandled. The result is that the two screens that build this adapter, the enter-PIN and setup-PIN fragments, ignore typed digits entirely. Both route `onPinEnter` straight to `presenter.submit`, so anything that feeds the buffer through the same path as a tap works for them automatically.

The first thing I want is one place that says what "enter a digit" and "delete a digit" mean. Right now that logic lives inside two lambdas in getView. If I add a key path that copies them, the cap of 4, the indicator update and the listener call would exist twice and could drift apart. So I pull them into two private methods, `appendDigit` and `deleteDigit`. The click listeners shrink to one-line calls, and the key handler calls the same methods. Their bodies are the current lambda bodies, so tapping behaves exactly as before. The cap keeps the value 4 but gets a name, `MAX_PIN_LENGTH`, because it is now referenced from a method rather than being inline in one lambda.

Next is deciding where to attach the key listener. I could override a key method on some parent view, but the adapter does not own any parent view; it only receives the `GridView`. Attaching to the grid alone is not enough. When a child button holds focus, the grid's own `OnKeyListener` is never consulted, because dispatch goes down to the focused child. Attaching only to the buttons misses the case where the grid holds focus. So I create one `View.OnKeyListener` field and attach it to the grid in the constructor and to every number and delete button as it is inflated. The invisible cell at position 9 gets nothing, because it is never meant to take input.

The handler is a private `handleKey(int keyCode, KeyEvent event)`. It recognises three groups of keys:
- the top-row digits `KEYCODE_0` to `KEYCODE_9`,
- the numeric-pad digits `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`,
- `KEYCODE_DEL`.

Both digit groups are contiguous in `KeyEvent`, so subtracting the group's zero code gives the digit value. Any other key returns false, so navigation keys, enter and the centre button keep their normal meaning. That matters because pressing the centre key on a focused cell must still produce a click through the button's usual handling, which then goes through `appendDigit` as before.

For handled keys I act only on `ACTION_DOWN`, but I return true for the matching `ACTION_UP` as well. Consuming only the down half would leave a stray up event that a focused button or the grid might interpret. Since the listener owns these keys, it should own both halves.

Repeats need separate treatment for digits and delete. A held digit key sends further `ACTION_DOWN` events with a growing repeat count. Without a guard, holding "3" would produce "3333" and submit it as a full PIN. So digits are accepted only when `getRepeatCount()` is 0. Holding delete, on the other hand, should keep clearing, as it does on any text field. Deletion is also harmless at zero, because `deleteDigit` sets the length to 0 when the buffer is already empty. So repeats pass through for delete.

Take a simple example. With an empty buffer and focus on the "5" cell, the user presses the top-row 7 key. Under the present lines the button sees keyCode 14, nobody handles it, and `pin` stays "". Under the new lines `handleKey` sees 14. That lies within `KEYCODE_0` (7) to `KEYCODE_9` (16), so the digit is 14 − 7 = "7". The action is down with repeat count 0, so `appendDigit("7")` runs, `pin` becomes "7", the indicator moves to 1, and the listener receives "7". The key-up event for 14 is then consumed without further effect.

A second example: the buffer holds "12" and the user holds numeric-pad 4. The first down event appends "4" and the listener gets "124". Later down events carry repeat counts 1, 2 and so on and are ignored, so the buffer stays "124" rather than reaching "1244". If the user then presses `DEL` twice, the buffer goes "12" and then "1", and the indicator follows to 2 and then 1. As with the delete cell, the listener hears nothing about deletions.

Typed digits are produced from the key code, not looked up in `objects`. The button labels come from a fragment constant that the setup screen also reuses. They are very probably the digits themselves, so a typed 7 and a tapped 7 should give the same character. If some configuration ever labelled the cells differently, typed input would still enter plain digits. That seems the correct meaning for a PIN anyway.

A few things stay deliberately untouched. `clearPin` still only swaps in a fresh `StringBuilder` and leaves the indicator alone. The new methods read the `pin` field on every call, just as the old lambdas did, so a cleared buffer takes effect for both taps and keys. I update the field comment to say so. The public surface does not change: the constructor signature, `setOnPinEnterListener`, `getPin` and `clearPin`. So both fragments compile and behave as today for touch input. Setting an `OnKeyListener` on the grid would replace one the fragments had installed. They probably install none, but that is worth checking in the two fragments.

Only one new import is needed, `android.view.KeyEvent`. `View.OnKeyListener` comes with the `View` import that is already there. I use a lambda for the listener field, matching the lambda style the click listeners already use. The header comment gains a sentence saying keyboard digits and delete go through the same path, so the note that the listener should be set before cells are tapped now also covers keys being typed.

A test should pin down several behaviours:
- A down event for `KEYCODE_7` on an empty adapter leaves `getPin()` as "7" and calls the listener once with "7".
- The matching up event changes nothing but returns true.
- A down event with repeat count 1 for a digit is ignored.
- Numeric-pad codes map to the same digits as top-row codes.
- A fifth typed digit is dropped once four are present.
- `KEYCODE_DEL` trims one digit, is a no-op on an empty buffer, and does not notify the listener.
- An unrelated code such as a navigation key returns false.
- Clicking a number cell still appends its label, which confirms that moving the tap logic into `appendDigit` changed nothing for touch users.

@@ -3,12 +3,15 @@
  * grid's current dimensions. Digits append to a shared PIN buffer capped at four characters, and
  * the delete cell trims it. After every digit the page indicator moves to the PIN length and the
  * registered listener receives the whole PIN so far, so the listener should be set before cells
- * are tapped. The buffer is reset only through clearPin.
+ * are tapped. Digit and delete keys on a hardware keyboard or numeric pad feed the same buffer in
+ * the same way, whether the grid or one of its buttons holds focus. The buffer is reset only
+ * through clearPin.
  */
 package com.brarera.iqos.main.fragments.pin;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 public class PinScreenAdapter extends ArrayAdapter<String> {
 
     private static final String TAG = PinScreenAdapter.class.getSimpleName();
+    private static final int MAX_PIN_LENGTH = 4;
     private int resource;
     /**
      * Cell labels indexed by grid position; the entries at positions 9 and 11 are never read by
@@ -38,13 +42,18 @@
      */
     private Map configurationMap;
     /**
-     * Entered digits; click handlers read this field on each tap, so replacing it in clearPin
-     * takes effect for cells already drawn.
+     * Entered digits; click and key handlers read this field on each tap or key press, so
+     * replacing it in clearPin takes effect for cells already drawn.
      */
     private StringBuilder pin;
     private GridView gridView;
     private ConfigurableIndependentPageIndicator pageIndicator;
     private OnPinEnterListener onPinEnterListener;
+    /**
+     * Shared by the grid and every visible button so that key presses reach the PIN buffer
+     * whichever of them holds focus.
+     */
+    private final View.OnKeyListener keyListener = (v, keyCode, event) -> handleKey(keyCode, event);
 
     public void setOnPinEnterListener(OnPinEnterListener onPinEnterListener) {
         this.onPinEnterListener = onPinEnterListener;
@@ -59,6 +68,7 @@
         this.pin = new StringBuilder("");
         this.gridView = gridView;
         this.pageIndicator = pageIndicator;
+        this.gridView.setOnKeyListener(keyListener);
     }
 
     public String getPin() {
@@ -71,6 +81,56 @@
      */
     public void clearPin() {
         pin = new StringBuilder("");
+    }
+
+    /**
+     * Digits beyond the fourth are ignored; the listener is called with partial PINs such as "1"
+     * and "12" as well as the full one.
+     */
+    private void appendDigit(String digit) {
+        if (pin.length() < MAX_PIN_LENGTH) {
+            pin.append(digit);
+            pageIndicator.setActiveNumber(pin.length());
+            if(onPinEnterListener != null) {
+                onPinEnterListener.onPinEnter(pin.toString());
+            }
+        }
+    }
+
+    /**
+     * Removes the last digit and stays at zero on an empty buffer; the listener is not notified
+     * of deletions.
+     */
+    private void deleteDigit() {
+        pin.setLength(pin.length() > 0 ? pin.length() - 1 : 0);
+        pageIndicator.setActiveNumber(pin.length());
+    }
+
+    /**
+     * Handles top-row and numeric-pad digit keys and the delete key. Both the down and up events
+     * of these keys are consumed, but only the down event acts; a held digit key is not repeated,
+     * while a held delete key keeps deleting. Every other key is left to the focused view.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        String digit = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (digit != null) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+        } else {
+            deleteDigit();
+        }
+        return true;
     }
 
     @Override
@@ -103,29 +163,15 @@
                     numberButton.setMap((Map) configurationMap.get("NUMBER_BUTTON"));
 
                 numberButton.setTextSaveStyle(objects[position]);
-                numberButton.setOnClickListener(v -> {
-                    // Digits beyond the fourth are ignored; the listener is called with partial
-                    // PINs such as "1" and "12" as well as the full one.
-                    if (pin.length() < 4) {
-                        pin.append(objects[position]);
-                        pageIndicator.setActiveNumber(pin.length());
-                        if(onPinEnterListener != null) {
-                            onPinEnterListener.onPinEnter(pin.toString());
-                        }
-                    }
-
-                });
+                numberButton.setOnClickListener(v -> appendDigit(objects[position]));
+                numberButton.setOnKeyListener(keyListener);
             } else {
                 ConfigurableButton deleteImage = (ConfigurableButton)convertView.findViewById(R.id.image);
                 if(configurationMap != null) {
                     deleteImage.setMap((Map) configurationMap.get("DELETE_BUTTON"));
                 }
-                deleteImage.setOnClickListener(v -> {
-                    // Removes the last digit and stays at zero on an empty buffer; the listener is
-                    // not notified of deletions.
-                    pin.setLength(pin.length() > 0 ? pin.length() - 1 : 0);
-                    pageIndicator.setActiveNumber(pin.length());
-                });
+                deleteImage.setOnClickListener(v -> deleteDigit());
+                deleteImage.setOnKeyListener(keyListener);
             }
         }
 
